Refreshing the star sign-in strip can leave content from the previous load on screen. When an entry in the new data has no connector image, the connector from the earlier load stays visible in that column. When an entry has no day-label background, the old background stays behind the new day text. A null entry leaves the old day label showing, while every other row hides such a cell. After a reload, every column should show only what the current data describes, so the strip never mixes two loads.

setData runs on every successful load, and loadData can be called again after the first resume, since the fragment is built to be loaded from outside. Each call hands the same getSignDatas() list to LinearList.init for the four rows. The binders are written to paint a cell when there is something to paint. They do not always undo what an earlier load painted. LinearList probably reuses the existing child views when the list is bound again: the binders compare and adjust layout weights and visibility instead of assuming fresh cells, and the point row reads weights back from the view's existing layout params. So whatever a cell showed last time stays unless the binder overwrites it.

In the connector row, onDataChange only touches the image when data is non-null and getBetweenIcon() is non-null. In that case it picks child 1 of the composite at position 0, or the cell itself elsewhere, and loads the connector. In every other case the ImageView keeps its drawable. The weight and visibility logic below it then makes every cell except the last one VISIBLE. Take a first load of three entries whose betweenIcon values are all "line.png", followed by a reload of three entries where entry 1 has a null betweenIcon. With the present lines, cell 1 keeps the "line.png" drawable and is set VISIBLE, so a connector appears between columns 1 and 2 even though the new data has none there.

The day row has two separate holes. First, the whole body is wrapped in if (data != null). A null entry leaves the previous text and background untouched and the cell visible. The comment above it even records that this differs from the other rows, which hide such cells. Second, inside that block the background is only loaded when getTextIcon() is non-null, and nothing removes an existing background otherwise. If a first load gives column 3 the day text "Day 4" with a textIcon highlight, and the reload gives column 3 "Day 4" with no textIcon, the highlight stays behind the text. If the reload gives a null entry at column 3, the old "Day 4" label and its highlight both stay on screen under an icon cell that the box row has made INVISIBLE.

The box row already hides a cell when the entry or its icon is missing. The hidden ImageView still holds the previous entry's icon, though. It is invisible, so nothing shows today. But the cell keeps a drawable that has nothing to do with its current entry, and if the view is later made visible for a new icon, the old picture sits there until the new load lands. Clearing it when the cell is hidden costs one line, and it makes this row follow the same rule as the others: a cell shows the current entry or nothing.

The fix I want applies one rule across all the rows: each binder either paints what the current entry describes or clears that part of the cell. In the connector row, I resolve the ImageView first, the same way as now. That is child 1 of the composite at position 0, or the cell itself elsewhere. Then I either load getBetweenIcon() into it or call setImageDrawable(null). The weight and visibility code after it stays exactly as it is, so the shrinking and hiding of the last cell do not change.

In the day row, I fetch the TextView up front. A null entry now sets the wrapper INVISIBLE, which matches how the box and status rows treat null entries. INVISIBLE rather than GONE keeps the weight-1 column, so the columns stay aligned. A non-null entry sets the wrapper VISIBLE again. This matters because a cell hidden for a null entry in one load may be reused for a real entry in the next one. The entry then gets its text as before, and it gets either its textIcon background or an empty background through setBackgroundResource(0), which clears a View's background.

I considered making these rows build fresh cells on every setData, for example by clearing the row containers before calling LinearList.init. That would hide the stale state, but it throws away the reuse that the weight-comparison code is written to exploit. The comment in the point row's binder says the comparison exists to avoid needless layout requests, and dropping reuse would undercut that. It would also rebuild every view and restart every image load on each refresh. Fixing the binders keeps reuse and puts the reset where the state is set.

I also considered changing only the comment in the day row and keeping its behaviour, on the grounds that the difference was intended. But the box row above is INVISIBLE for that column and the status row is INVISIBLE too. A leftover day label under an empty column describes an entry that no longer exists, so hiding it is the consistent choice.

Edge cases: at position 0 the composite wrapper still gets the visibility and weight handling from the existing code, and only the inner connector image is cleared. So the blank 0.5 spacer and the 1.5 weight are unaffected. For a single entry, position 0 is also the last cell. It gets weight 0.5 and is INVISIBLE as before, and clearing its image changes nothing visible. In the day row, an entry with a null getDayText() still shows an empty string, as today. It now also loses any old background when it has no textIcon.

One thing still has to be checked. An image load started for a cell in the previous round might complete after the cell has been cleared. GlideImageLoader probably ties each request to its target view and cancels the earlier one when a new load or clear happens on the same view. But setImageDrawable(null) and setBackgroundResource(0) are plain View calls, and they probably do not cancel a request that is still in flight. That race only matters when a refresh comes before the earlier load finishes, which is much rarer than the stale-state case this fixes, so I leave it for now.

Nothing a caller uses changes. loadData keeps its deferral through isInit and needLoad. setData keeps its signature and the order in which it fills the rows. The tags on box cells, and therefore what onClick and the dialog receive, stay the same. The only observable difference is on screen after a second load: connectors, day backgrounds and day labels that the new data does not describe disappear. The field comment above the four row containers should say that each binder resets what it does not paint, and the day-row comment that calls null entries different has to go, because it becomes false.

For the first example above, three entries with "line.png" and then a reload where entry 1 has a null betweenIcon: the present lines leave cell 1 showing "line.png", and the new lines show an empty connector there while cell 0 still shows its image. For the second example, column 3 going from "Day 4" with a highlight to a null entry: the present lines keep "Day 4" and the highlight visible, and the new lines hide that day cell the same way the icon above it is hidden.

A test should bind a list twice through setData, or through the same LinearList.init calls, and then check the reused views. The connector ImageView for an entry with a null betweenIcon has a null drawable. The day TextView for an entry without a textIcon has a null background. The day wrapper for a null entry is INVISIBLE, and it is VISIBLE again when a later list puts a real entry in that column. The box ImageView for a hidden cell has a null drawable. The existing weight expectations of 1.5, 1 and 0.5 for the first, middle and last connector cells should be asserted unchanged in the same test.

@@ -37,7 +37,9 @@
     /**
      * The four row containers are looked up in afterCreate and refilled on every setData call;
      * they are each handed the same getSignDatas() list, so column i in every row belongs to the
-     * same entry.
+     * same entry. Cells are reused between loads, so every binder either paints what the current
+     * entry describes or clears that part of the cell; a refresh never leaves content from the
+     * previous load behind.
      */
     private LinearLayout boxLine;
     private LinearLayout stateLine;
@@ -152,6 +154,9 @@
                     // INVISIBLE rather than GONE keeps the cell's width, so later columns stay
                     // aligned with the other rows.
                     view.setVisibility(View.INVISIBLE);
+                    // The cell may be reused from an earlier load; drop the previous entry's icon
+                    // so it cannot reappear when the cell is shown again.
+                    ((ImageView) view).setImageDrawable(null);
                 } else {
                     view.setVisibility(View.VISIBLE);
                     GlideImageLoader.with(SignStarFragment.this).loadImage(data.getIcon(), (ImageView) view);
@@ -248,11 +253,15 @@
 
             @Override
             public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData data) {
+                // At position 0 the connector image is child 1 of the composite, after the
+                // blank spacer; at other positions the cell itself is the image.
+                ImageView imageView = position == 0 ? (ImageView) ((ViewGroup) view).getChildAt(1) : (ImageView) view;
                 if (data != null && data.getBetweenIcon() != null) {
-                    // At position 0 the connector image is child 1 of the composite, after the
-                    // blank spacer; at other positions the cell itself is the image.
-                    ImageView imageView = position == 0 ? (ImageView) ((ViewGroup) view).getChildAt(1) : (ImageView) view;
                     GlideImageLoader.with(SignStarFragment.this).loadImage(data.getBetweenIcon(), imageView);
+                } else {
+                    // The cell may be reused from an earlier load; without this it would keep
+                    // showing the previous entry's connector while being made visible below.
+                    imageView.setImageDrawable(null);
                 }
                 // The weight is applied here by position, in addition to createView. Comparing
                 // first avoids calling setLayoutParams, which requests a new layout, when nothing
@@ -311,13 +320,20 @@
 
             @Override
             public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData data) {
-                // A null entry leaves the previous text and background in place, unlike the other
-                // rows, which hide such cells.
-                if (data != null) {
-                    TextView textView = (TextView)((ViewGroup) view).getChildAt(0);
+                TextView textView = (TextView)((ViewGroup) view).getChildAt(0);
+                if (data == null) {
+                    // Like the other rows, a null entry hides its cell. INVISIBLE rather than GONE
+                    // keeps the column's width, so the labels stay aligned with the icons.
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    // A cell hidden for a null entry in an earlier load may be reused here.
+                    view.setVisibility(View.VISIBLE);
                     textView.setText(data.getDayText() == null ? "" : data.getDayText());
                     if (data.getTextIcon() != null) {
                         GlideImageLoader.with(SignStarFragment.this).loadBackground(data.getTextIcon(), textView);
+                    } else {
+                        // Remove a background left by the previous load's entry in this column.
+                        textView.setBackgroundResource(0);
                     }
                 }
             }
